A topic row can show a check state that contradicts its subtopics. The state is a number stored separately from them, so a topic built as unchecked over checked subtopics reads as unchecked, and checking a topic leaves its subtopics untouched. A topic that has subtopics should always report what they add up to: unchecked, checked or partly checked, whatever state it was built with. Checking or unchecking it should apply to all its subtopics, while setting it to partly checked should change nothing. Rows without subtopics must behave as today, and saved rows must stay readable.

The class comment defines the check state as 0 for unchecked, 1 for checked and 2 for a topic with only some subtopics checked. That last value is a statement about the children, yet nothing in the class relates the two. The constructor for a topic stores whatever number it receives, setState overwrites that number, and getState, getCheckState and getType all hand it back. The definition is only true as long as every caller recomputes the topic at the right moment.

That is a fragile arrangement, and the callers suggest how it goes wrong. The hands-free screen builds its topics with a literal 0 next to a list of children, so the state starts as unchecked regardless of what the children hold. The challenge word store carries its own rule for turning a number of checked children into 0, 1 or 2. Adapters pick a check box drawable from the state, so a stale number becomes a wrong box on screen.

Take a topic built with state 0 over three subtopics whose states are 1, 0 and 1. At present getState returns 0, although by the class's own definition the answer is 2. If the middle subtopic is then set to 1, the topic still returns 0. With the state worked out from the children, the first reading is 2 and the second is 1, with no call on the topic in between.

The other direction has the same gap. Take a topic over two subtopics that are both 0 and call setState(1) on it. Today the topic reads 1 while both subtopics still read 0, which is a checked topic with nothing checked beneath it. What I want is 1 for the topic and 1 for each subtopic. A following setState(0) should bring all three back to 0.

I could keep the stored number and have each child notify its parent. That needs a parent reference in every row, which would be an extra serialized field and would have to be set up whenever a child joins the list. The list is a public field and getters return it directly, so children can arrive without the class noticing. Deriving the value at read time has no such hole: it looks at whichever children are there at that moment.

Once reads are derived, setState cannot stay a plain assignment. If it only stored the number, setState(1) on a topic with unchecked children would be followed by getState returning 0, and a caller would see its own call ignored. So checked and unchecked go down to every child through the child's own setState, which also covers deeper nesting should it ever occur. The value 2 has no meaning for an individual child, so it leaves them alone and the topic keeps reporting what they add up to. A caller that has already counted a mixed set and then stores 2 reads 2 back.

The constructor needs the opposite choice. It would be easy to hand its state down as well, but the hands-free screen passes 0 with existing children, and that would wipe any checks they carry. I let the children decide there and leave them unchanged. The visible consequence is that a topic built with 1 over unchecked children now reads 0, which is right by the definition but is still a difference, so the constructor comment should say that the argument only counts without subtopics.

A row with no children keeps its stored number. That covers every subtopic, and also a topic whose list is empty or null, since both cases leave an empty list behind. For these, setState followed by a read gives exactly the value that was set, as now. I do not want to report an empty topic as 0 by rule, because it cannot be told apart from a subtopic here and the stored value is the only information there is.

The rule itself follows the one in the challenge word store: no checked child gives 0, all checked gives 1, anything between gives 2. I add one case, a child that is itself partly checked, which makes the parent partly checked at once. Without it, a topic whose only child reads 2 would count zero checked children and come out as 0. All three getters go through the same private method, so the different names cannot drift apart.

The state field is public and stays so. After construction and after setState it holds the resolved value, but it does not follow a later change made on a child, so code that reads the field of a topic directly can still get an old number. I considered refreshing it inside the getters, but a getter that writes is a surprise, and it would help only if somebody happened to call it first. A comment on the field pointing to getState is the more honest answer.

The class is Serializable and I see no serialVersionUID next to the class header or among its first fields, so the default one probably applies, and that depends on the non-private members. Rows may well be saved or passed around in serialized form. For that reason the new method is private and the names for 0, 1 and 2 are private static constants, none of which enters the default computation. No instance field is added either, so the stored shape is unchanged.

Tests should pin the mixed, all-checked and none-checked cases through all three getters, and a child changed after the topic was built. They should also cover setState with 1 and 0 reaching the children, setState(2) leaving them alone, the constructor not touching them, and a childless row returning what was set. One thing still has to be checked in the hands-free screen: it sets a state and loops over children, and if that loop compares a child's earlier state with the new one, it will now find the child already updated.

@@ -6,13 +6,21 @@
 /**
  * A topic or subtopic row of the review and hands-free lists. A subtopic holds the ids of its
  * items; a topic holds its subtopics. The state is the check state: 0 unchecked, 1 checked, 2 a
- * topic with only some subtopics checked. The callers read the same values under several names.
+ * topic with only some subtopics checked. A topic that has subtopics takes its state from them.
+ * The callers read the same values under several names.
  */
 public class ProgressItem implements Serializable {
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int PARTLY_CHECKED = 2;
+
     public int id;
     public String title;
     public int imageRes;
     public int count;
+    /**
+     * The stored state. It does not follow later changes of the subtopics; getState() does.
+     */
     public int state;
     public boolean expanded;
     public boolean single;
@@ -34,7 +42,9 @@
     }
 
     /**
-     * A topic with its subtopics; count is the number of items of all of them.
+     * A topic with its subtopics; count is the number of items of all of them. The given state
+     * counts only when there are no subtopics. Otherwise they decide the state of the topic, and
+     * their own states are left as they are.
      */
     public ProgressItem(int id, String title, int imageRes, int count, int state, boolean expanded, ArrayList<ProgressItem> children) {
         this.id = id;
@@ -45,6 +55,7 @@
         this.expanded = expanded;
         if (children != null) {
             this.children = children;
+            this.state = resolveState();
         }
     }
 
@@ -68,20 +79,33 @@
         return count;
     }
 
+    /**
+     * The check state; for a topic with subtopics it is worked out from them on each call.
+     */
     public int getState() {
-        return state;
+        return resolveState();
     }
 
     public int getCheckState() {
-        return state;
+        return resolveState();
     }
 
     public int getType() {
-        return state;
+        return resolveState();
     }
 
+    /**
+     * Sets the check state. On a topic, checked and unchecked are passed on to all subtopics;
+     * partly checked says nothing about a single subtopic and leaves them as they are.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == CHECKED || state == UNCHECKED) {
+            for (ProgressItem child : children) {
+                child.setState(state);
+            }
+        }
+        this.state = resolveState();
     }
 
     public boolean isExpanded() {
@@ -119,4 +143,27 @@
     public ArrayList<ProgressItem> getSubitems() {
         return children;
     }
+
+    /**
+     * The stored state of a row without subtopics, or the state the subtopics add up to.
+     */
+    private int resolveState() {
+        if (children.isEmpty()) {
+            return state;
+        }
+        int checked = 0;
+        for (ProgressItem child : children) {
+            int childState = child.resolveState();
+            if (childState == PARTLY_CHECKED) {
+                return PARTLY_CHECKED;
+            }
+            if (childState == CHECKED) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return UNCHECKED;
+        }
+        return checked == children.size() ? CHECKED : PARTLY_CHECKED;
+    }
 }
